When a part is missing from the store after a full extraction, the test that checks every part dies with a bare NullPointerException that does not say which of the parts is gone. A part stored as the wrong kind of entity, or a picture without a usable file, is just as unclear. Each such failure should name the part and what is wrong with it, with every present check kept.

The test goes through ten part names in a loop and passes each name to assertNotNull as the message, so it looks as if a failure always names its part. It does so in one case only: the entity is there and its content is null. The arguments are evaluated first, and `getContent()` is called directly on whatever `store.get` returns. If that is null, which is probably what the store gives for an unknown name, the call throws before assertNotNull ever receives the message. The lookup of slide1 and the one of the picture have the same shape, without any message at all.

Take "/ppt/comments/comment1.xml" as absent. Under the present lines the cast of null succeeds, `getContent()` throws a NullPointerException, and the stack trace points at the assertion line shared by all ten names, so I would need a debugger to learn which one it was. With the new lines the same input ends in an AssertionError reading "/ppt/comments/comment1.xml is not in the store". If "/ppt/media/image1.png" came back as a Part, the present cast throws a ClassCastException that speaks of classes only; the new message is "/ppt/media/image1.png is stored as Part, not as FileEntity".

I could put an assertNotNull in front of each of the three lookups, but that repeats the name, the cast and the message each time, and the wrong-type case would still need its own check. A small generic lookup that takes the part name and the expected class covers both, and returns the entity already typed. On top of it sits a second helper for parsed content, because the slide and the loop both want the content and both should fail the same way when it is null. The slide lookup thereby gains a null check on its content that it lacks today.

The order inside the lookup matters: the null check has to come before the type check, since the type message asks the entity for its class. `isInstance` accepts subclasses just as the casts do, so nothing that passes now starts to fail. I use the simple class name in the message and not the entity itself, because the message is built on every call, also on success, and I do not want to turn whole parsed parts into strings for that.

The picture's two bare assertTrue calls get messages as well, one with the path that is no file and one saying that the picture is empty; the conditions stay as they are. The comment above the loop claims that the part name is the assertion message, which stops being exact, so it has to be reworded. No new test case is needed, as the helpers only run inside this test. What it pins down stays the same: all ten parts have content, the title text matches, and the picture is a file with bytes in it.

@@ -126,6 +126,22 @@
 		return extractor;
 	}
 
+	/** The entity stored under {@code name}; fails with the name if there is none or it is of another type. */
+	private <T> T stored(String name, Class<T> type) throws Exception {
+		Object entity = store.get(new PartName(name));
+		assertNotNull(name + " is not in the store", entity);
+		assertTrue(name + " is stored as " + entity.getClass().getSimpleName() + ", not as " + type.getSimpleName(),
+				type.isInstance(entity));
+		return type.cast(entity);
+	}
+
+	/** The parsed content of the part {@code name}; fails with the name if the part has none. */
+	private Object contentOf(String name) throws Exception {
+		Object content = stored(name, Part.class).getContent();
+		assertNotNull(name + " has no parsed content", content);
+		return content;
+	}
+
 	private void extract(PptxExtractor extractor) {
 		extractor.extract(context, store);
 	}
@@ -140,21 +156,22 @@
 
 		// The store maps a PartName to a Part whose content, for a slide, is the parsed Slide; the
 		// title is the first child of its shape tree.
-		Slide slide = (Slide) ((Part) store.get(new PartName("/ppt/slides/slide1.xml"))).getContent();
+		Slide slide = (Slide) contentOf("/ppt/slides/slide1.xml");
 		Shape title = (Shape) slide.commonSlideData.shapeTree.children.get(0);
 		assertEquals("Hello & welcome",
 				((RegularTextRun) ((TextParagraph) title.textBody.paragraphs.get(0)).runs.get(0)).text.value);
-		// Each listed part, including a relationship part, must have parsed content; the part name
-		// is the assertion message.
+		// Each listed part, including a relationship part, must have parsed content; contentOf
+		// asserts that and names the part in its message.
 		for (String part : new String[] {"/ppt/presentation.xml", "/ppt/slides/slide2.xml",
 				"/ppt/slideLayouts/slideLayout12.xml", "/ppt/slideMasters/slideMaster1.xml", "/ppt/theme/theme1.xml",
 				"/ppt/notesSlides/notesSlide2.xml", "/ppt/comments/comment1.xml", "/ppt/commentAuthors.xml",
 				"/docProps/core.xml", "/ppt/slides/_rels/slide2.xml.rels"})
-			assertNotNull(part, ((Part) store.get(new PartName(part))).getContent());
+			contentOf(part);
 		// Media parts are stored as FileEntity and backed by a real file.
-		File picture = ((FileEntity) store.get(new PartName("/ppt/media/image1.png"))).getFile();
-		assertTrue(picture.isFile());
-		assertTrue(picture.length() > 0);
+		String image = "/ppt/media/image1.png";
+		File picture = stored(image, FileEntity.class).getFile();
+		assertTrue(image + " has no file at " + picture, picture.isFile());
+		assertTrue(image + " is empty", picture.length() > 0);
 	}
 
 	@Test
